When a penalty shootout goes into sudden death, a side's kicks are still laid out as one list that keeps growing. Once that list is wider than the space beside the score, it spills over the score and past the outer edge of the match unit.

Every kick should stay visible and in order, without covering the score. Kicks after a side's fifth should continue underneath, five to a row, so the unit may become taller in a long shootout. Each side's kicks should also keep to their own side of the score. Shootouts of up to five kicks per side that already fit should look as they do now.

Each side's kicks are drawn by a single `MatchUnitPenaltiesComponent` call that receives the whole list. The home call is constrained between `parent.start` and `scoreRef.start`, and the away call between `scoreRef.end` and `parent.end`. Neither constraint block sets a width, so both use the `ConstraintLayout` default, which is wrap content.

That default is the cause of the overlap. In Compose's `ConstraintLayout`, a wrap-content child takes its natural width even when that is larger than the distance between its two anchors. The anchors then only decide where the child is centred, and the excess sticks out on both sides. The comment saying that ending at the score's start keeps the home list left of the score is therefore only true while the list is narrow enough. The `wrapContentSize()` modifier does not help, because it works within the constraints it is given and knows nothing about the gap.

Suppose the gap left of the score is 120 dp and the home list, including its 16 dp of padding on each side, measures 180 dp. The list is centred in the gap and extends 30 dp beyond each anchor. The inner 16 dp of that overhang is padding, so the drawn kicks cover about 14 dp of the score block, and the same amount is pushed past the outer edge. The away list mirrors this. Sudden death has no fixed length, so a long enough shootout will reach this state on any screen.

Two things have to change. The first is the width: `Dimension.preferredWrapContent` keeps the natural width when it fits and caps it at the distance between the anchors when it does not. In the example above the list gets at most 120 dp, so its bounds stop at the score. I prefer this to `fillToConstraints`, which would also stretch short lists to the whole gap for no benefit.

A width cap alone would only exchange one fault for another, because a long single row would have to be squeezed or cut off inside the gap. Hiding older kicks is worse still: the counts are taken from the same lists that are drawn beside them, and a viewer should be able to check one against the other. Horizontal scrolling would hide kicks as well, and it would measure the component with unbounded width, which may not suit the way it lays itself out. Breaking the list into rows avoids all of that and only needs the component to be called with shorter lists, in the same way as today.

Five is the natural row length, since each side has five regular kicks before sudden death. Seven home kicks reach the component today as one list of seven. With the new layout it is called twice, with kicks one to five and then kicks six and seven. `chunked` preserves the order, and a start-aligned `Column` puts the sixth kick under the first. Both sides use the same rule, so a given round sits in the same column and row on each side of the score.

Short lists should not change. For five kicks or fewer I pass the original list on as a single row. This matters for an empty list, because `chunked` on it yields no rows at all and the component would never be called, whereas today it receives the empty list. The outer modifier, with its 16 dp side padding and 4 dp top padding, moves to the `Column`, so the padding applies once around all rows. The 4 dp spacing between rows has no effect when there is only one. A list of ten gives exactly two full rows, and eleven starts a third.

There are two limits to keep in mind. More rows make the content taller, so a parent that gives this composable a fixed height could run out of room in a long shootout; that has to be checked where the unit is placed. On a very narrow unit even five kicks may exceed the gap. They then stay clear of the score, but how they look at the reduced width depends on the component itself. The comments beside the constraints also need correcting, because the anchors alone do not hold a list in its gap.

A Compose UI test should pin this down at a fixed narrow width. With five kicks per side there should be one row each. With seven home and six away kicks there should be two rows each, every kick should be present in order, and neither list's bounds should intersect the score's bounds. An empty list should still render without failing.

@@ -3,9 +3,14 @@
  * list of penalty outcomes to their left and the away list to their right. The counts come from
  * the same lists that are drawn beside them, so the two always agree. Only the text style of the
  * counts depends on the match size.
+ *
+ * Sudden death can make a list arbitrarily long, so each side continues on a new row after every
+ * five kicks and is never wider than the space beside the score.
  */
 package com.bradara.feature.match.ui.match.matchunit.horizontal
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -13,6 +18,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.match.ui.data.PenaltiesFooterData.PenaltyType
 import com.bradara.feature.match.ui.match.matchunit.MatchSize
@@ -48,32 +54,66 @@
             contentColor = UefaTheme.colors.score.away,
             textStyle = textStyleForSize(matchSize)
         )
-        MatchUnitPenaltiesComponent(
+        MatchUnitPenaltyRows(
             modifier = Modifier
                 .constrainAs(homePenaltiesRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    // Ending at the score's start keeps the home list in the space left of the
-                    // centred score.
+                    // The links centre the home list in the space left of the score. They do not
+                    // limit its size, so the width is capped to that space as well.
                     end.linkTo(scoreRef.start)
+                    width = Dimension.preferredWrapContent
                 }
                 .wrapContentSize()
                 .padding(start = 16.dp, top = 4.dp, end = 16.dp),
             penalties = homePenalties
         )
-        MatchUnitPenaltiesComponent(
+        MatchUnitPenaltyRows(
             modifier = Modifier
                 .constrainAs(awayPenaltiesRef) {
                     top.linkTo(parent.top)
-                    // This mirrors the home list, filling the space between the score's end and
-                    // the parent's end.
+                    // This mirrors the home list, centred in and capped to the space between the
+                    // score's end and the parent's end.
                     start.linkTo(scoreRef.end)
                     end.linkTo(parent.end)
+                    width = Dimension.preferredWrapContent
                 }
                 .wrapContentSize()
                 .padding(start = 16.dp, top = 4.dp, end = 16.dp),
             penalties = awayPenalties
         )
+    }
+}
+
+// Each side has five regular kicks; the ones after that belong to sudden death.
+private const val PENALTIES_PER_ROW = 5
+
+/*
+ * Draws one side's penalties in order, five to a row. Rows start at the same edge, so the sixth
+ * kick sits under the first.
+ */
+@Composable
+private fun MatchUnitPenaltyRows(
+    modifier: Modifier,
+    penalties: List<PenaltyType>
+) {
+    // A short list is passed on whole: chunking an empty one would give no rows at all, and the
+    // component would not be called for it.
+    val rows = if (penalties.size <= PENALTIES_PER_ROW) {
+        listOf(penalties)
+    } else {
+        penalties.chunked(PENALTIES_PER_ROW)
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        rows.forEach { row ->
+            MatchUnitPenaltiesComponent(
+                modifier = Modifier,
+                penalties = row
+            )
+        }
     }
 }
 
